The DOM and text helpers in Utils are written in dated, cramped idioms. normalize builds its output in a synchronized StringBuffer, walks the string by index, and packs each escape case onto one line. findNode spells out null-safe namespace comparison as a nested ternary. getTextValueOfNode trims the same text twice and tests emptiness through length(). These helpers sit under every ebXML element parser and serializer, so they should read plainly. Rewrite them in clearer, current Java idioms. Every result must stay exactly as it is today, including null handling and the escaped output.

I am looking at three helpers in Utils that the packaging classes lean on constantly. findNode walks the element children of a parent and returns the first one whose local name and namespace URI match. getTextValueOfNode turns a node's text content into a trimmed string, or null. normalize escapes the five XML special characters before Attribute, DSReference and EBXMLElement write character data or attribute values. All three work. They are just written in ways that make a reader slow down.

In findNode, the namespace test is a ternary inside a conjunction: when nsURI is null it checks that the child's namespace is null, and otherwise it calls nsURI.equals on the child's namespace. That is exactly null-safe equality, and java.util.Objects.equals expresses it directly. The file already calls File.toPath, which needs the same platform level as Objects, so the new import costs nothing in compatibility. I keep the order of the two tests. The cheap localName.equals check still runs first, and localName is still assumed non-null as before.

In getTextValueOfNode, the current return line calls text.trim() once to test the length and again to build the result, and it compares length() with zero. I want to trim once into a local, test it with isEmpty(), and return either null or the trimmed value. I also want to split the null check on getTextContent into its own early return so the two reasons for null are easy to see. The results do not change. A node whose content is "  42 " gives "42" today and afterwards. A node containing only "   " gives null both times. A null node still returns null before any of this runs.

normalize has the most dated code. StringBuffer synchronizes every append, but the buffer never escapes the method, so StringBuilder is the right type. The index loop with ii and charAt becomes an enhanced for over toCharArray, because the index is used for nothing but fetching the character. The switch currently crams each case, its append and its break onto one line. I want each case on its own lines with the break on its own line. I also want an explicit break after default, so that adding a case later cannot fall through by accident. I keep the StringBuilder's initial capacity at s.length(), as the buffer has today.

One alternative the code suggests is to drop the switch and use a chain of String.replace calls. That reads well, but it is order-sensitive: the ampersand must be replaced first, or the entities produced by later replacements get double-escaped. It also scans the string five times. The switch over single characters has none of that subtlety, so I keep the switch and only restate it. I also considered leaving StringBuffer, since the cost is small. But it is the one idiom in the file that signals "old code" most loudly, and changing it has no effect on any caller.

I am deliberately leaving getStreamValue and fileInWorkingDir alone. getStreamValue delegates to IOUtils.toByteArray, which is already a clear one-liner. fileInWorkingDir's canonical-path check is behaviour the send servlets depend on, and it does not belong in a readability pass. The sibling-walking helpers getFirstChildElement, getNextSiblingElement and nextElement are already compact and stay as they are.

Edge cases for normalize: a null input still returns null before the loop. An empty string gives an empty builder and returns "". A string like "a<b & 'c'" still comes out as "a&lt;b &amp; &apos;c&apos;", character for character, because each case appends the same entity text as before. toCharArray copies the string once, and at the sizes these element values have, that copy is negligible.

For findNode, the interesting inputs are a null nsURI and a child without a namespace. Today, nsURI == null together with child.getNamespaceURI() == null yields true, and Objects.equals(null, null) is also true. A null nsURI against a child in the ebXML namespace is false in both forms. A non-null nsURI against a child without a namespace calls nsURI.equals(null) today, which is false, and Objects.equals gives false too.

A test should pin these equivalences down so the readability pass cannot drift. normalize should get a string containing all five special characters plus ordinary text, along with the null and empty inputs. getTextValueOfNode should get a padded value, a whitespace-only value, an element with no text, and a null node. findNode should get a parent whose children include a same-named element with no namespace and one in a real namespace, looked up once with a null URI and once with the real URI, so that the right child comes back each time.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
 
 import org.apache.commons.io.IOUtils;
 import org.w3c.dom.Element;
@@ -16,8 +17,7 @@
   /** The first child element of parent with the namespace URI and local name, or null. */
   public static Node findNode(Element parent, String nsURI, String localName) {
     for (Element child = getFirstChildElement(parent); child != null; child = getNextSiblingElement(child)) {
-      if (localName.equals(child.getLocalName())
-          && (nsURI == null ? child.getNamespaceURI() == null : nsURI.equals(child.getNamespaceURI()))) {
+      if (localName.equals(child.getLocalName()) && Objects.equals(nsURI, child.getNamespaceURI())) {
         return child;
       }
     }
@@ -30,7 +30,11 @@
       return null;
     }
     String text = node.getTextContent();
-    return (text == null || text.trim().length() == 0) ? null : text.trim();
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   public static String getTextValueOfChildNode(Element parent, String nsURI, String localName) {
@@ -57,16 +61,27 @@
     if (s == null) {
       return null;
     }
-    StringBuffer buf = new StringBuffer(s.length());
-    for (int ii = 0; ii < s.length(); ii++) {
-      char c = s.charAt(ii);
+    StringBuilder buf = new StringBuilder(s.length());
+    for (char c : s.toCharArray()) {
       switch (c) {
-        case '&': buf.append("&amp;"); break;
-        case '<': buf.append("&lt;"); break;
-        case '>': buf.append("&gt;"); break;
-        case '"': buf.append("&quot;"); break;
-        case '\'': buf.append("&apos;"); break;
-        default: buf.append(c);
+        case '&':
+          buf.append("&amp;");
+          break;
+        case '<':
+          buf.append("&lt;");
+          break;
+        case '>':
+          buf.append("&gt;");
+          break;
+        case '"':
+          buf.append("&quot;");
+          break;
+        case '\'':
+          buf.append("&apos;");
+          break;
+        default:
+          buf.append(c);
+          break;
       }
     }
     return buf.toString();
